The write-permission dialog repeats itself in several places. OK and Cancel each carry their own copy of "dismiss, then tell the callback", differing only in true versus false. The three illustrations are each loaded through the same chain of Glide calls. The custom title looks up its text view twice. The layout inflater is fetched twice.

Tidy this so each of these steps is written once and every image or button goes through the same path. Nothing visible should change: the layouts, images, title, colours and callback values must stay the same for both the OTG and the regular variant.

Today `show()` inflates the variant layout and loads illustrations into it. In the OTG case it loads one image and in the regular case two. Each load is spelled out in full: `requestManager.load(drawable)`, then `.transition(options)`, then `.into(...)` with a cast to `ImageView` around `view.findViewById(...)`. The three blocks differ only in the drawable id and the view id. Adding a fourth illustration, or changing the transition, means touching every copy.

The buttons are the second duplicated piece. The positive listener calls `dialogConfirmed(mDialog)`, which dismisses and reports `true`. The negative listener repeats the same logic inline: it dismisses `mDialog`, checks the callback for null and reports `false`. Two anonymous classes and a helper do one job, and only one branch goes through the helper. The helper also takes a `Dialog` parameter even though its only caller passes the field.

The smaller repetitions are in the title. `LayoutInflater.from(mContext)` is called once for the content view and again for the title. After inflating the title, `title.findViewById(R.id.dialog_title_textview)` is looked up and cast twice, once for `setText` and once for `setTextColor`.

For the buttons I will use a single `DialogInterface.OnClickListener` and attach it to both buttons. It reports `which == DialogInterface.BUTTON_POSITIVE` to a new private method `dialogFinished(boolean)`. That method replaces `dialogConfirmed`: it dismisses and then notifies the callback when it is set, passing the boolean through. Clicking OK delivers `BUTTON_POSITIVE`, so the callback receives `true`, as it does today. Clicking Cancel delivers `BUTTON_NEGATIVE`, so the comparison is false and the callback receives `false`, again as today. No other button is set on the builder, so no third value can arrive.

The code itself suggests another route: keep two listeners and have each call a shared method with a literal `true` or `false`. That still leaves two anonymous classes that differ by one token. Deriving the result from `which` makes the mapping explicit in one place. I considered dismissing the `dialog` argument the listener receives instead of `mDialog`. That would be a behavioural change. The existing comment says the listeners read the field when clicked, so they act on the most recently shown dialog. This task is a refactor, so `dialogFinished` keeps dismissing `mDialog`, and I reword the comment above the builder for the single listener.

For the images I will add a private `loadImage(RequestManager, View, int, int)` helper. It takes the drawable id and the target view id, annotated with `@DrawableRes` and `@IdRes`, and performs the load, the cross-fade transition and the `into` call on the looked-up `ImageView`. `show()` then makes one call for the OTG variant and two for the regular variant. The comment explaining the one-versus-two split stays where it is. Today one `DrawableTransitionOptions.withCrossFade()` instance is shared among the loads. The helper creates one per call instead. Both configure the same cross-fade, so the result on screen is the same, and the local `options` variable goes away. Both annotations come from `androidx.annotation`, which the file already uses for `ColorInt`, so I add two imports from the same package. With `dialogConfirmed` gone, nothing uses `android.app.Dialog` any more, so I drop that import. `DrawableTransitionOptions`, `RequestManager` and `ImageView` are still used in the helper and keep their imports.

The inflater becomes a single local `inflater` at the top of `show()`, used for both the content view and the title. The title's text view is looked up once into a local `titleTextView`, which then receives the title string and the colour from `SharedPreferencesUtils.getTextColor`. The lookup still goes through `title.findViewById(R.id.dialog_title_textview)`, exactly as now, so this holds whether the text view is the layout root or a child.

Nothing outside the class needs to change. The constructor signature, `show()` and the `IRequestWritePermissionDialogCallback` interface with its `isConfirmed(boolean)` method keep their names and shapes. `BaseActivity` constructs the dialog with `false` for the regular case and `true` for OTG, and it implements the callback anonymously. Both uses keep compiling and keep receiving the same values. Touching outside still dismisses without calling the callback, because `setCanceledOnTouchOutside(true)` and the absence of a cancel listener stay untouched.

Two edge cases are worth stating. First, `show()` may be called twice on the same instance. The listener still dismisses whatever `mDialog` holds at click time, exactly as before. Second, the callback may be null. `dialogFinished` keeps the null check, so clicking either button with no callback only dismisses, as both branches do today. Order also matters: dismissal still happens before notification in both branches. The javadoc on the new method says so, matching what `dialogConfirmed` promised.

A test should open the dialog in each variant and press OK, then Cancel, and assert that the callback receives `true` and `false` respectively and that the dialog is no longer showing. Another case should touch outside and assert the callback is never called. For the images, it is enough to check that the OTG layout's single image view has a drawable request started against it and that the regular layout's two image views do too. The title text view should carry the confirm-storage title and the stored text colour.

@@ -8,7 +8,6 @@
 package com.weldavel.basecore.ui.dialog;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -43,50 +44,38 @@
     }
 
     public void show() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // The layout is inflated without a parent; setView attaches it below.
-        View view = LayoutInflater.from(mContext).inflate(getDialogLayoutId(), null);
+        View view = inflater.inflate(getDialogLayoutId(), null);
         RequestManager requestManager = Glide.with(mContext);
-        DrawableTransitionOptions options = DrawableTransitionOptions.withCrossFade();
         if (mIsOTG) {
             // The OTG layout gets one image; the regular layout gets two, one of them showing the
             // SD card.
-            requestManager.load(R.drawable.img_write_storage_otg)
-                    .transition(options)
-                    .into((ImageView) view.findViewById(R.id.write_permissions_dialog_otg_image));
+            loadImage(requestManager, view, R.drawable.img_write_storage_otg, R.id.write_permissions_dialog_otg_image);
         } else {
-            requestManager.load(R.drawable.img_write_storage)
-                    .transition(options)
-                    .into((ImageView) view.findViewById(R.id.write_permissions_dialog_image));
-            requestManager.load(R.drawable.img_write_storage_sd)
-                    .transition(options)
-                    .into((ImageView) view.findViewById(R.id.write_permissions_dialog_image_sd));
+            loadImage(requestManager, view, R.drawable.img_write_storage, R.id.write_permissions_dialog_image);
+            loadImage(requestManager, view, R.drawable.img_write_storage_sd, R.id.write_permissions_dialog_image_sd);
         }
 
-        // mDialog is replaced on each show; the button listeners read the field when clicked, so
-        // they act on the most recently shown dialog.
+        // mDialog is replaced on each show; the shared button listener reads the field when
+        // clicked, so it acts on the most recently shown dialog. OK reports true, Cancel false.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogFinished(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         mDialog = new AlertDialog.Builder(mContext)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogConfirmed(mDialog);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDialog.dismiss();
-                        if (mRequestWritePermissionDialogCallback != null) {
-                            mRequestWritePermissionDialogCallback.isConfirmed(false);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok, buttonListener)
+                .setNegativeButton(R.string.cancel, buttonListener)
                 .create();
         // Title text color and window background come from SharedPreferencesUtils.
         @ColorInt int titleTextColor = SharedPreferencesUtils.getTextColor(mContext);
         @ColorInt int backgroundColor = SharedPreferencesUtils.getBackgroundColor(mContext);
-        TextView title = (TextView) LayoutInflater.from(mContext).inflate(R.layout.base_dialog_title, null);
-        ((TextView) title.findViewById(R.id.dialog_title_textview)).setText(R.string.confirm_storage_access_title);
-        ((TextView) title.findViewById(R.id.dialog_title_textview)).setTextColor(titleTextColor);
+        TextView title = (TextView) inflater.inflate(R.layout.base_dialog_title, null);
+        TextView titleTextView = (TextView) title.findViewById(R.id.dialog_title_textview);
+        titleTextView.setText(R.string.confirm_storage_access_title);
+        titleTextView.setTextColor(titleTextColor);
         mDialog.setView(view);
         // Removes the default title area so only the inflated custom title appears.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,13 +92,20 @@
     }
 
     /**
-     * Dismisses before notifying, so the callback runs with the dialog already closing.
+     * Dismisses the most recently shown dialog before notifying, so the callback runs with the
+     * dialog already closing.
      */
-    private void dialogConfirmed(Dialog dialog) {
-        dialog.dismiss();
+    private void dialogFinished(boolean isConfirmed) {
+        mDialog.dismiss();
         if (mRequestWritePermissionDialogCallback != null) {
-            mRequestWritePermissionDialogCallback.isConfirmed(true);
+            mRequestWritePermissionDialogCallback.isConfirmed(isConfirmed);
         }
+    }
+
+    private void loadImage(RequestManager requestManager, View root, @DrawableRes int drawableId, @IdRes int imageViewId) {
+        requestManager.load(drawableId)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into((ImageView) root.findViewById(imageViewId));
     }
 
     /**
